An imported schema consists of a namespace, a name and a document, yet the class only lets callers read or replace each of those as a whole separate array. To add, drop or look up one import, a caller has to copy three arrays, keep the positions in step by hand and write all three back. A slip pairs a name with the wrong document and nothing notices. Let callers count, find, add and remove a single import as one unit, and have those operations refuse lists of uneven length. The existing array accessors must keep behaving as they do.

The class holds imported schemas as three separate lists: importedNamespaces, importedSchemaNames and importedSchemaDocuments. The header comment says that they are filled independently and that nothing compares their lengths. That makes the relation between them a convention, and a caller gets no help in keeping it.

The convention itself is almost certainly positional: entry i of each list describes the same import. The names point that way, and I see no other key that would tie a document to its namespace. Code that fills these arrays elsewhere probably relies on it too, but that still has to be checked. I want the header to state the rule outright, because the new operations rest on it.

Consider what adding one import costs today. With namespaces {"urn:a","urn:b"}, names {"a.xsd","b.xsd"} and documents {"<a/>","<b/>"}, a caller who wants to add "urn:c", "c.xsd" and "<c/>" must fetch three array copies, grow each one and call three setters. If the document step is forgotten, the object holds three namespaces, three names and two documents, and it stays silent about it.

Under the new lines the same addition is one call to addImportedSchema("urn:c","c.xsd","<c/>"). It returns true, and each of the three array getters then gives a length-3 array with the new value last. A later findImportedSchemaDocument("urn:c","c.xsd") returns "<c/>". The caller never handles a position.

The obvious alternative is a small class for one import and a single list of those. I decide against it here. The object is serializable, so swapping three string lists for another type changes what goes into a stream. Converters also read and write the three parts as separate arrays, so the split form has to survive in any case. Methods over the existing lists give the whole-import view without adding a field.

A second alternative is to make the array setters reject a length that differs from the other two lists. That cannot work, because the setters are called one after another. Going from two imports to three through setImportedNamespaces leaves the lists at three, two and two until the other two calls have run. A check there would break callers who are doing nothing wrong, so the setters stay lenient and their comment now explains why.

The check therefore belongs in the operations that need the lists to agree. countImportedSchemas compares the three sizes and throws IllegalStateException when they differ, naming all three sizes in the message. Everything else that treats an import as a unit goes through it, so there is one definition of even lists and one message.

I considered padding the shorter lists when an import is added to an uneven object. That would hide the mistake and put invented entries into the arrays that getters hand out. Looking up only as far as the shortest list is no better: if a name was dropped from the front, every later pair is shifted and the lookup returns a wrong document with confidence. Refusing is the honest answer. With two namespaces, one name and two documents, the new calls fail, while the array getters still return what is stored.

For the lookup key I use namespace and name together. One namespace can be spread over several schema documents, so the namespace alone may match more than once, and a name such as "types.xsd" can easily recur under different namespaces. Callers who know only the namespace get findImportedSchemaNames, which returns the matching names in stored order, or an empty array. From there they can fetch each document.

Adding a pair that is already present needs a decision. Appending a duplicate would leave a second document that no lookup ever reaches, since the search stops at the first match. So addImportedSchema replaces the document at the existing position and returns false, which keeps the order intact. With the two-import example, adding "urn:a", "a.xsd" and "<a2/>" leaves two imports and turns the first document into "<a2/>".

Null entries deserve care. An imported schema without a target namespace may well be represented by null, and a list accepts null elements. Calling equals on a stored value would then throw halfway through a search. The comparison treats two nulls as equal and null as different from an empty string, so it adds no interpretation of its own. I write it as a small private helper, which avoids assuming anything about the Java level of the build.

findImportedSchemaDocument returns null when nothing matches. A stored null document gives the same result, so a null return is ambiguous in that one case, and the comment says so. Throwing for a missing import would be harsher than a lookup deserves. removeImportedSchema reports with a boolean whether it found something, and it removes the same position from all three lists, which keeps the remaining entries paired.

Both mutating methods search before they touch anything, and the search begins with the length check. An uneven object is therefore rejected with its lists unchanged, and no half-finished addition is left behind. I also avoid names starting with get, set or is for the new public methods, so that anything inspecting bean properties does not discover extra ones.

Tests should pin down the addition of a third import across all three getters, the replacement of an existing pair with a false result, and the removal of the first of two imports with the second still correctly paired. They should also cover two names under one namespace, a null namespace, and an uneven object where each new call throws and the getters still give the stored arrays. A last case should set three longer arrays one after another and confirm that no setter objects midway.

@@ -2,10 +2,11 @@
  * Bundles schema data for a request and a response. For each side it holds the schema text, its
  * name and target namespace, plus a matching container schema with its name and namespace, and
  * three lists about imported schemas. Plain string fields are stored and returned exactly as
- * given. The three lists belong to the object: they are created once in init, filled from arrays,
- * and handed out only as fresh array copies, so outside code never holds the internal lists. The
- * three imported lists are filled independently, and nothing here checks their lengths against
- * each other.
+ * given. The three lists belong to the object: they are created once in init, filled from arrays
+ * or one import at a time, and handed out only as fresh array copies, so outside code never holds
+ * the internal lists. The same position in all three lists describes one import. The constructor
+ * and the array setters fill each list independently and do not compare lengths; the methods that
+ * count, find, add or remove a whole import do, and they fail when the lists are uneven.
  */
 package com.fendenor.services.inflow.data;
 
@@ -33,8 +34,10 @@
 	private String responseTargetNamespace;
 
 	/**
-	 * Lists rather than arrays, so the setters can clear and refill them in place. They are never
-	 * null, because init creates them before any constructor body or setter touches them.
+	 * Lists rather than arrays, so the setters can clear and refill them in place and a single
+	 * import can be added or removed. They are never null, because init creates them before any
+	 * constructor body or setter touches them. Entry i of each list belongs to the same import, so
+	 * an entry must never be inserted into or removed from only one of them.
 	 */
 	private List<String> importedNamespaces;
 
@@ -104,6 +107,31 @@
 		containerResponseSchemaNamespace="";
 	}
 
+	/**
+	 * Position of the first import with this namespace and name, or -1 if there is none. The
+	 * count comes first, so uneven lists are rejected before any entry is compared.
+	 */
+	private int indexOfImportedSchema(String namespace, String schemaName)
+	{
+		int count=countImportedSchemas();
+		for (int i=0; i<count; i++)
+		{
+			if (sameText(importedNamespaces.get(i), namespace) && sameText(importedSchemaNames.get(i), schemaName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The lists may hold null entries, so null matches null here. Null and "" stay different.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return first==null ? second==null : first.equals(second);
+	}
+
 
 	public String getRequestSchema()
 	{
@@ -145,6 +173,25 @@
 		return importedNamespaces.toArray(new String[]{});
 	}
 
+	/**
+	 * Returns the names of all imports with the given namespace, in stored order. One namespace
+	 * can be spread over several schemas, so there may be more than one; the array is empty if
+	 * there is none. Throws IllegalStateException if the three lists differ in length.
+	 */
+	public String[] findImportedSchemaNames(String namespace)
+	{
+		int count=countImportedSchemas();
+		List<String> names=new ArrayList<String>();
+		for (int i=0; i<count; i++)
+		{
+			if (sameText(importedNamespaces.get(i), namespace))
+			{
+				names.add(importedSchemaNames.get(i));
+			}
+		}
+		return names.toArray(new String[]{});
+	}
+
 	public String[] getImportedSchemaNames()
 	{
 		return importedSchemaNames.toArray(new String[]{});
@@ -153,6 +200,31 @@
 	public String[] getImportedSchemaDocuments()
 	{
 		return importedSchemaDocuments.toArray(new String[]{});
+	}
+
+	/**
+	 * Returns the number of imports. Throws IllegalStateException if the three lists differ in
+	 * length, because their entries can then no longer be paired reliably.
+	 */
+	public int countImportedSchemas()
+	{
+		int count=importedNamespaces.size();
+		if (importedSchemaNames.size()!=count || importedSchemaDocuments.size()!=count)
+		{
+			throw new IllegalStateException("Imported schema lists differ in length: "+count+" namespaces, "+importedSchemaNames.size()+" names, "+importedSchemaDocuments.size()+" documents");
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the document of the first import with this namespace and name, or null if there is
+	 * none. A document stored as null gives null as well. Throws IllegalStateException if the
+	 * three lists differ in length.
+	 */
+	public String findImportedSchemaDocument(String namespace, String schemaName)
+	{
+		int index=indexOfImportedSchema(namespace, schemaName);
+		return index<0 ? null : importedSchemaDocuments.get(index);
 	}
 
 	public String getContainerRequestSchema()
@@ -212,7 +284,9 @@
 	/**
 	 * Clearing first replaces the entries rather than appending: setting {"a","b"} and then {"c"}
 	 * leaves just one entry. If the new array is null, the clear has already run, so the list is
-	 * left empty when the exception is thrown.
+	 * left empty when the exception is thrown. Lengths are not compared here, because the three
+	 * array setters run one after another and the lists may be uneven in between. Call all three
+	 * before counting, finding, adding or removing a whole import.
 	 */
 	public void setImportedNamespaces(String[] newImportedNamespaces)
 	{
@@ -229,6 +303,42 @@
 		importedSchemaDocuments.clear();
 		java.util.Collections.addAll(importedSchemaDocuments, newImportedSchemaDocuments);
 	}
+	/**
+	 * Adds one import at the end of all three lists and returns true. If an import with this
+	 * namespace and name is already there, only its document is replaced, its position stays, and
+	 * the result is false. Throws IllegalStateException, with nothing changed, if the three lists
+	 * differ in length.
+	 */
+	public boolean addImportedSchema(String namespace, String schemaName, String schemaDocument)
+	{
+		int index=indexOfImportedSchema(namespace, schemaName);
+		if (index>=0)
+		{
+			importedSchemaDocuments.set(index, schemaDocument);
+			return false;
+		}
+		importedNamespaces.add(namespace);
+		importedSchemaNames.add(schemaName);
+		importedSchemaDocuments.add(schemaDocument);
+		return true;
+	}
+	/**
+	 * Removes the first import with this namespace and name from all three lists, so the others
+	 * stay paired. Returns false if there is none. Throws IllegalStateException, with nothing
+	 * changed, if the three lists differ in length.
+	 */
+	public boolean removeImportedSchema(String namespace, String schemaName)
+	{
+		int index=indexOfImportedSchema(namespace, schemaName);
+		if (index<0)
+		{
+			return false;
+		}
+		importedNamespaces.remove(index);
+		importedSchemaNames.remove(index);
+		importedSchemaDocuments.remove(index);
+		return true;
+	}
 	public void setContainerRequestSchema(String newContainerRequestSchema)
 	{
 		containerRequestSchema=newContainerRequestSchema;
